Cover colours should fall back cleanly when something goes wrong. Today a failed cover load can still yield colours taken from an error image, and an exception while reading the colours can bring down the player screen. Either failure should simply mean no cover colours.

rememberCoverColors executes an image request, casts the result's drawable to BitmapDrawable and hands its bitmap to the colour work on Dispatchers.Default. The comment says a failed load leaves the colours null, but the code never asks whether the load succeeded. In Coil, a failed result also has a drawable: the error image, if there is one. This request sets none itself, but it can inherit a default from the image loader. Whether the app configures one still has to be checked, but this function should not depend on that.

The second gap is the colour work. Nothing surrounds the withContext call, so an exception thrown there leaves the effect and reaches the Compose runtime, which normally means a crash. That is too high a price for decoration, especially as the function already returns a nullable CoverColors and documents null as the answer for a cover it cannot use.

I check for SuccessResult before touching the drawable, which makes the existing comment true whatever the loader's defaults are. Around the colour work I catch Exception and use null. CancellationException has to be rethrown first: it is how a coroutine is stopped, and swallowing it would let a cancelled effect carry on to the assignment. I prefer this to runCatching, which would swallow cancellation as well. Errors such as running out of memory still propagate, because they are not failures of one cover. The KDoc should name the extra cases that give null.

Take a cover address that fails to load while the loader has a bitmap error image: the present lines return that image's colours, the new ones return null. If the colour work throws IllegalStateException for a loaded cover, it escapes today and becomes null afterwards. A successful load with a readable bitmap gives the same colours as before, and a successful non-bitmap drawable still gives null. Tests should pin down both failures, and that cancelling during the colour work is not turned into a null result.

@@ -86,6 +86,7 @@
 import androidx.compose.ui.unit.sp
 import coil.Coil
 import coil.request.ImageRequest
+import coil.request.SuccessResult
 import com.zenvaria.tv.R
 import com.zenvaria.tv.music.LyricLine
 import com.zenvaria.tv.music.MusicCollections
@@ -94,6 +95,7 @@
 import com.zenvaria.tv.music.MusicPlaybackState
 import com.zenvaria.tv.music.MusicTrack
 import com.zenvaria.tv.ui.theme.BackgroundElevated
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -931,7 +933,8 @@
 
 /**
  * Colours extracted from the cover art at [url], or null until the cover has
- * been loaded (or when it can't be decoded to a bitmap).
+ * been loaded. They stay null when the load fails, when the cover can't be
+ * decoded to a bitmap, or when its colours can't be read.
  */
 @Composable
 fun rememberCoverColors(url: String?): CoverColors? {
@@ -947,11 +950,21 @@
         val request = ImageRequest.Builder(context)
             .data(url).allowHardware(false).size(160).build()
         val result = Coil.imageLoader(context).execute(request)
-        // A result that is not a BitmapDrawable, including a failed load, leaves the colours null.
+        // A failed load can still carry the loader's error image, whose colours are not the
+        // cover's, so only a successful result is used.
+        if (result !is SuccessResult) return@LaunchedEffect
+        // A result that is not a BitmapDrawable leaves the colours null.
         val bitmap = (result.drawable as? BitmapDrawable)?.bitmap ?: return@LaunchedEffect
         // The colour work runs on Dispatchers.Default, off the main thread. The result is then set
-        // back into composition state.
-        colors = withContext(Dispatchers.Default, MusicExtrasRememberCoverColorsClosure1x1x1(bitmap) as suspend CoroutineScope.() -> CoverColors?)
+        // back into composition state. The colours are only decoration, so a failure here gives
+        // null, while cancellation is passed on.
+        colors = try {
+            withContext(Dispatchers.Default, MusicExtrasRememberCoverColorsClosure1x1x1(bitmap) as suspend CoroutineScope.() -> CoverColors?)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
     }
     return colors
 }
